The schedule list tests cover deleting a schedule after "Tak" confirms, but nothing covers declining the confirmation. A regression that deletes on "Nie" would go unnoticed. Add a case showing that declining keeps the schedule both in the database and in the list.

Today the only deletion path exercised is in savesAndDeletesAScheduleWithItsJob. It selects the new row with view.setSelectedIds, calls view.deleteItem() and clicks "Tak". It then checks that no RapKonfig row with the description remains and that the Quartz job is gone. The other branch of that confirmation dialog is never exercised. If the view deleted eagerly before asking, or treated any button as consent, the suite would still pass.

I want a separate test that follows the same steps but answers "Nie". The dialog shown by deleteItem is a yes/no confirmation, so a "Nie" button is probably its counterpart. Seeding the schedule with TReportingJobTest.saveSchedule and opening the list with openList keeps the case independent of the form. It also avoids Quartz, since a seeded schedule probably has no job registered. Cleanup follows the file's usual pattern of deleting the RapKonfig row in a finally block.

After declining, two things must hold. The RapKonfig row still exists: a count by its RapKonfigId gives 1, where an accepted deletion would give 0. The list still holds the schedule: view.getDataContainer().containsId with the schedule id stays true. getNativeQuerySingleResult is only ever called here with a literal query and no parameters, so I build the id into the query string rather than guess at a parameter overload. The result is cast to Number and compared with 1L, the same way the existing count check compares with 0L. For a seeded schedule whose config id is, say, 42, the count query under a correct view returns 1. A view that ignores the answer would return 0 and fail the first assertion.

The class Javadoc says that a schedule and its Quartz job are saved and that "Usuń" removes both. I extend it so it also states that declining keeps the schedule, which matches what the suite now pins down.

@@ -37,7 +37,10 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 
-/** Admin > "Harmonogramy raportów" saves a schedule and its Quartz job, and "Usuń" removes both. */
+/**
+ * Admin > "Harmonogramy raportów" saves a schedule and its Quartz job, "Usuń" removes both, and
+ * declining the confirmation keeps the schedule.
+ */
 public class TViewRapSchedulesTest {
 
     @After
@@ -106,6 +109,23 @@
         }
     }
 
+    /** Answering "Nie" to the delete confirmation leaves the schedule in the database and the list. */
+    @Test
+    public void decliningTheDeleteKeepsTheSchedule() throws Exception {
+        TJPADatabase db = TestEnv.magazyn();
+        TRapSchedule rs = TReportingJobTest.saveSchedule(db, "a@b", false);
+        try {
+            TViewRapSchedules view = openList();
+            view.setSelectedIds(Arrays.asList((Object) rs.getRapScheduleId()));
+            view.deleteItem();
+            TestUi.click("Nie");
+            assertEquals(1L, ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM RapKonfig WHERE RapKonfigId = " + rs.getRapKonfig().getRapKonfigId())).longValue());
+            assertTrue(view.getDataContainer().containsId(rs.getRapScheduleId())); // still listed
+        } finally {
+            db.executeNativeQuery("DELETE FROM RapKonfig WHERE RapKonfigId = ?1", rs.getRapKonfig().getRapKonfigId());
+        }
+    }
+
     @Test
     public void scheduleFormFieldsAreWideEnoughToRead() throws Exception {
         openNewSchedule();
